Every entity call in PaymentInstrumentAdapter carries its own copy of the same exception handling, and each paired search fills its key struct twice, so the two forms of a search can drift apart. One copy is already a poor fit: readByDeliveryMethodRefNo declares MultipleRecordException, yet its handler wraps anything that is not an AppRuntimeException, so nothing guarantees callers get the declared type. State the exception rule once, fill each search key once, and make readByDeliveryMethodRefNo always pass MultipleRecordException on as itself. Public signatures, results and all other exception behaviour must stay the same.

The adapter's job is thin: turn plain arguments into a key struct, call the wrapped entity, return what comes back. In the present code most of the text is something else. Eleven methods hold a try block with two handlers, one rethrowing AppRuntimeException as it is and one wrapping every other Exception in a new AppRuntimeException. The comment in read even says that the later methods repeat the same pattern. The rule is sound, but it is written out eleven times, and nothing ties the copies together.

The place where the copying does harm is readByDeliveryMethodRefNo. Its signature says throws MultipleRecordException, which is a promise that a caller can catch that type when one delivery method and reference number pair matches several rows. The body does not keep the promise by itself. MultipleRecordException gets through only if it happens to extend AppRuntimeException; otherwise the second handler catches it and the caller receives an AppRuntimeException with the declared type buried as its cause.

I do not know for certain which side of the hierarchy MultipleRecordException sits on. The explicit throws clause suggests that it is probably checked, and then the wrapping is live today. If it is unchecked and extends AppRuntimeException, the present behaviour is right by luck of the hierarchy. Either way the method should state what it means, so I want a form that is correct in both cases and compiles in both cases.

Take the pair "CHQ" and "1001" with two matching rows, and suppose the entity throws a MultipleRecordException that is not an AppRuntimeException. Under the present lines the first handler does not match, the second does, and the caller gets an AppRuntimeException whose cause is the real one. A catch clause for MultipleRecordException at the call site never fires. Under the new lines the method checks for that type first and throws the same object, so the catch clause does its work.

For that check I use instanceof inside the general handler instead of a separate catch clause for MultipleRecordException. A separate clause is rejected by the compiler if the type is checked and the entity method declares neither it nor a supertype or subtype of it. The instanceof form has no such dependency. The order matters too: the check has to come before the common rule, because the common rule is exactly what would wrap the exception.

The common rule itself becomes a small private method, asUnchecked, which returns the same AppRuntimeException when given one and a new wrapper for anything else. It calls the same one-argument constructor with the same static type, Exception, so overload resolution picks what it picks today. It returns the exception instead of throwing it, so that callers write throw in front of it and the compiler can see that the path ends there. In readByDeliveryMethodRefNo that also keeps dtls definitely assigned after the try statement.

I could stop there and have each method keep its own try with a single handler calling asUnchecked. That shortens things, but it leaves eleven try blocks and still lets the next method forget one. I prefer that the ordinary methods hand their entity call to one private runner, callEntity, which takes a Callable. Callable comes from the standard library and its call method may throw Exception, so checked exceptions that the entity declares pass into the runner without ceremony. This uses lambdas, so the build has to target Java 8 or later, which is probably already true but is worth confirming.

Insert and the streaming searches have no result, and a Callable for them would need a dummy return null in each method. I give them a tiny private interface, EntityAction, and a second runner, runEntity, that puts the dummy return in one place and goes through callEntity. There is then only one catch for all ten ordinary methods, and readByDeliveryMethodRefNo is the single deliberate exception, with a comment saying why.

What runs inside the runner has to match what runs inside the try today. getWrappedEntity is called within the try in each method, so a failure while the factory creates the entity currently follows the same rule; keeping that call inside the lambda preserves it. An Error is caught neither now nor later, since both forms catch only Exception. The only difference in a stack trace is a few extra frames for the runner and the lambda.

The key structs are the other duplication. The three keyed searches each come as an array form and a form that hands rows to a ReadmultiOperation, and both fill the same struct field by field. If one of them ever gains a field and only one form is changed, the pair returns different rows for the same arguments. One private builder per key struct removes that risk and leaves each search with two statements: build the key, call the entity. PaymentInstrumentKey and PIDeliveryMethodRefNo are each filled in one method only, so I leave them where they are.

The keys must still be built before the lambda and not inside it, because today they are filled before the try begins. Take searchByConcernRole with a null Long. If concernRoleID in ConcernRoleKey is a primitive long, which it probably is, the assignment throws a NullPointerException outside the try, and it reaches the caller unwrapped. Building the key in a separate statement ahead of callEntity gives the same bare NullPointerException. Moving the builder call into the lambda would quietly turn it into an AppRuntimeException, and that is not wanted.

For callers the surface stays put. The payment instrument DAO and the PaymentInstrumentImpl class both create the adapter with its no-argument constructor, and the latter calls read(this.getID(), false); neither needs to change, because no public signature moves and everything new is private. What can be noticed is limited to readByDeliveryMethodRefNo: code that catches AppRuntimeException there and digs out the cause would now meet MultipleRecordException directly. The signature already announces it, but call sites that do this should be checked.

Two comments become false and have to follow. The class header says that entity exceptions come out unchecked, which no longer covers MultipleRecordException, so it has to name that case. The comment in read explains the two handlers and points at the repeated pattern; that explanation belongs on asUnchecked, and read only needs to say where failures are settled. The remarks on the searches about list structs, supersets and streaming remain true, so I keep their content beside the calls they describe.

Tests should pin the exception rule more than the plumbing. With an entity stub that throws, an AppRuntimeException has to come out of read, of an array search and of a streaming search as the very same object, and a checked exception has to come out wrapped exactly once with the original as its cause. For readByDeliveryMethodRefNo the cases are a MultipleRecordException arriving as the same object, another checked exception arriving wrapped, a miss giving null and a hit giving the record. A last check is that both forms of each keyed search pass the entity equal key values.

@@ -5,8 +5,12 @@
  * created instance held in a field. Most searches come in pairs: one returns every match as an
  * array, the other streams rows to a caller-supplied ReadmultiOperation. Exceptions from the
  * entity come out unchecked, either as the original AppRuntimeException or wrapped in a new one.
+ * The one exception to this is readByDeliveryMethodRefNo, which declares MultipleRecordException
+ * and passes it on as it is.
  */
 package norvora.core.impl;
+
+import java.util.concurrent.Callable;
 
 import com.google.inject.Singleton;
 
@@ -79,6 +83,51 @@
   }
 
   /**
+   * An entity operation that hands back no result. It may throw whatever the entity declares.
+   */
+  private interface EntityAction {
+
+    void run() throws Exception;
+  }
+
+  /**
+   * Turns an exception from the entity into the unchecked form that this adapter throws. An
+   * AppRuntimeException is returned as it is so it is not wrapped twice. Any other exception,
+   * including checked ones the entity declares, is wrapped in a new AppRuntimeException.
+   */
+  private static AppRuntimeException asUnchecked(final Exception e) {
+
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+  }
+
+  /**
+   * Runs an entity operation and hands back its result. Failures surface as asUnchecked decides.
+   */
+  private static <T> T callEntity(final Callable<T> operation) {
+
+    try {
+      return operation.call();
+    } catch (final Exception e) {
+      throw asUnchecked(e);
+    }
+  }
+
+  /**
+   * Runs an entity operation that has no result, with the same treatment of failures as
+   * callEntity.
+   */
+  private static void runEntity(final EntityAction action) {
+
+    callEntity(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
    * Returns the optimistic-lock counter carried inside the details record. Callers can read it
    * here and later pass it back to modifyWithOptimisticLock.
    */
@@ -117,28 +166,15 @@
     final PaymentInstrumentKey key = new PaymentInstrumentKey();
     key.pmtInstrumentID = id;
 
-    // AppRuntimeException is rethrown as it is so it is not wrapped twice. Any other exception,
-    // including checked ones the entity declares, is wrapped in AppRuntimeException so this method
-    // needs no throws clause. The later methods repeat this same pattern.
-    try {
-      return getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    // callEntity settles how failures surface, so this method needs no throws clause. The key is
+    // filled beforehand, so only the entity call itself is covered. The searches do the same.
+    return callEntity(() -> getWrappedEntity().read(key, forUpdate));
   }
 
   @Override
   public void insert(final PaymentInstrumentDtls dtls) {
 
-    try {
-      getWrappedEntity().insert(dtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    runEntity(() -> getWrappedEntity().insert(dtls));
   }
 
   @Override
@@ -177,10 +213,13 @@
 
     try {
       dtls = getWrappedEntity().readByDeliveryMethodRefNo(notFoundIndicator, key);
-    } catch (final AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+      // This method declares MultipleRecordException, so callers must receive that very type. The
+      // check comes first because asUnchecked could wrap it.
+      if (e instanceof MultipleRecordException) {
+        throw (MultipleRecordException) e;
+      }
+      throw asUnchecked(e);
     }
     // On a miss the method returns null, even though the entity also returned a dtls object. For
     // example, an unknown deliveryMethodType and referenceNumber pair gives null rather than an
@@ -191,131 +230,103 @@
   public PaymentInstrumentDtls[] searchByStatusCodeDeliveryMethod(
     final String reconcilStatusCode, final String deliveryMethodType) {
 
+    final PIStatusCodeDeliveryMethod key =
+      statusCodeDeliveryMethodKey(reconcilStatusCode, deliveryMethodType);
+
+    // The entity returns a list struct, and .dtls.items() unwraps it into an array holding every
+    // row that matches both the status code and the delivery method.
+    return callEntity(
+      () -> getWrappedEntity().searchByStatusCodeDeliveryMethod(key).dtls.items());
+  }
+
+  public void searchByStatusCodeDeliveryMethod(
+    final ReadmultiOperation<PaymentInstrumentDtls> rmop,
+    final String reconcilStatusCode, final String deliveryMethodType) {
+
+    final PIStatusCodeDeliveryMethod key =
+      statusCodeDeliveryMethodKey(reconcilStatusCode, deliveryMethodType);
+
+    // The rows are handed to rmop as the entity reads them instead of being collected into an
+    // array. This suits large result sets.
+    runEntity(
+      () -> getWrappedEntity().searchByStatusCodeDeliveryMethod(key, rmop));
+  }
+
+  /** Fills the key shared by both forms of searchByStatusCodeDeliveryMethod. */
+  private static PIStatusCodeDeliveryMethod statusCodeDeliveryMethodKey(
+    final String reconcilStatusCode, final String deliveryMethodType) {
+
     final PIStatusCodeDeliveryMethod key = new PIStatusCodeDeliveryMethod();
     key.reconcilStatusCode = reconcilStatusCode;
     key.deliveryMethodType = deliveryMethodType;
-
-    try {
-      // The entity returns a list struct, and .dtls.items() unwraps it into an array holding every
-      // row that matches both the status code and the delivery method.
-      return getWrappedEntity().searchByStatusCodeDeliveryMethod(key).dtls
-        .items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  public void searchByStatusCodeDeliveryMethod(
-    final ReadmultiOperation<PaymentInstrumentDtls> rmop,
-    final String reconcilStatusCode, final String deliveryMethodType) {
-
-    final PIStatusCodeDeliveryMethod key = new PIStatusCodeDeliveryMethod();
-    key.reconcilStatusCode = reconcilStatusCode;
-    key.deliveryMethodType = deliveryMethodType;
-
-    try {
-      // The rows are handed to rmop as the entity reads them instead of being collected into an
-      // array. This suits large result sets.
-      getWrappedEntity().searchByStatusCodeDeliveryMethod(key, rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return key;
   }
 
   public PaymentInstrumentDtls[] searchByStatusCode(
     final String reconcilStatusCode) {
 
-    final PIStatusCode key = new PIStatusCode();
-    key.reconcilStatusCode = reconcilStatusCode;
-
-    try {
-      // Matches on reconcilStatusCode alone, so it returns a superset of what
-      // searchByStatusCodeDeliveryMethod returns for the same status.
-      return getWrappedEntity().searchByStatusCode(key).dtls
-        .items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    final PIStatusCode key = statusCodeKey(reconcilStatusCode);
+
+    // Matches on reconcilStatusCode alone, so it returns a superset of what
+    // searchByStatusCodeDeliveryMethod returns for the same status.
+    return callEntity(
+      () -> getWrappedEntity().searchByStatusCode(key).dtls.items());
   }
 
   public void searchByStatusCode(
     final ReadmultiOperation<PaymentInstrumentDtls> rmop,
     final String reconcilStatusCode) {
 
+    final PIStatusCode key = statusCodeKey(reconcilStatusCode);
+
+    // Same filter as the array variant above, but each matching row goes to rmop.
+    runEntity(() -> getWrappedEntity().searchByStatusCode(key, rmop));
+  }
+
+  /** Fills the key shared by both forms of searchByStatusCode. */
+  private static PIStatusCode statusCodeKey(final String reconcilStatusCode) {
+
     final PIStatusCode key = new PIStatusCode();
     key.reconcilStatusCode = reconcilStatusCode;
-
-    try {
-      // Same filter as the array variant above, but each matching row goes to rmop.
-      getWrappedEntity().searchByStatusCode(key, rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return key;
   }
 
   public PaymentInstrumentDtls[] readAll() {
 
-    try {
-      // Loads every PaymentInstrument row into one array with no filter.
-      return getWrappedEntity().readAll().dtls.items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    // Loads every PaymentInstrument row into one array with no filter.
+    return callEntity(() -> getWrappedEntity().readAll().dtls.items());
   }
 
   public void readAll(final ReadmultiOperation<PaymentInstrumentDtls> rmop) {
 
-    try {
-      // Streams every row to rmop rather than holding them all in memory.
-      getWrappedEntity().readAll(rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    // Streams every row to rmop rather than holding them all in memory.
+    runEntity(() -> getWrappedEntity().readAll(rmop));
   }
 
   public PaymentInstrumentDtls[] searchByConcernRole(final Long concernRoleID) {
 
-    final ConcernRoleKey key = new ConcernRoleKey();
-    // Selects the instruments linked to one concern role by copying concernRoleID into a
-    // ConcernRoleKey.
-    key.concernRoleID = concernRoleID;
-
-    try {
-      return getWrappedEntity().searchByConcernRole(key).dtls
-        .items();
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    final ConcernRoleKey key = concernRoleKey(concernRoleID);
+
+    // Selects the instruments linked to one concern role.
+    return callEntity(
+      () -> getWrappedEntity().searchByConcernRole(key).dtls.items());
   }
 
   public void searchByConcernRole(
     final ReadmultiOperation<PaymentInstrumentDtls> rmop, final Long concernRoleID) {
 
+    final ConcernRoleKey key = concernRoleKey(concernRoleID);
+
+    // Callback form of the concern-role search; rows are passed to rmop.
+    runEntity(() -> getWrappedEntity().searchByConcernRole(key, rmop));
+  }
+
+  /** Fills the key shared by both forms of searchByConcernRole. */
+  private static ConcernRoleKey concernRoleKey(final Long concernRoleID) {
+
     final ConcernRoleKey key = new ConcernRoleKey();
     key.concernRoleID = concernRoleID;
-
-    try {
-      // Callback form of the concern-role search; rows are passed to rmop.
-      getWrappedEntity().searchByConcernRole(key, rmop);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    return key;
   }
 
 }
